Every BigDecimalFactory subclass has to write its own createAmount and createPercentage, each once for a String and once for a long, although the class already asks it how an amount and a percentage are adjusted. The same rule ends up stated several times per kind of number, and the copies can drift apart. A subclass should only have to say how amounts and percentages are adjusted and divided, and get consistent creation from that. Factories that already have their own create methods must keep compiling and return exactly what they return today, and callers should notice nothing.

Today the four create methods are pure declarations. createAmount takes a String or a long, createPercentage takes a String or a long, and all four are abstract, so each concrete factory must bring a body for every one of them. The base class also declares adjustAmount and adjustPercentage, which take a BigDecimal and give back the adjusted one. Nothing in the base class connects the two groups, although creating an amount is naturally a matter of reading a number and then adjusting it.

That missing connection is the cause of the duplication. The String and long variants have descriptions that differ in a single word, and their parameter and return texts are the same. A subclass that wants amounts in a certain scale has to apply it in adjustAmount and again in two create methods, then do the same for percentages. If one of those places is later changed and another is not, a value built from text and the same value built from a long come out differently, and no compiler error points to it.

I want the base class to own the part that does not vary. Each create method turns its argument into a BigDecimal and hands it to the adjust method of its own kind. The String variants use the BigDecimal constructor that takes a String, and the long variants use BigDecimal.valueOf. What varies between factories, the adjustment itself, stays abstract and is stated once for amounts and once for percentages.

Take a small factory whose adjustAmount sets scale 2 with HALF_UP. Under the present declarations, createAmount("12.345") has no answer until that factory writes its own body, and the class does not compile without one. With the shared body, the text becomes 12.345, goes through adjustAmount and comes back as 12.35. For createAmount(12L), the long becomes a BigDecimal of 12 with scale 0 and comes back as 12.00, which equals what createAmount("12") gives, scale included.

One alternative is to let the long variant call the String variant through Long.toString. That also removes a body, but it formats a number only to parse it again, and it ties the long path to whatever a subclass does with text. If a factory overrides the String variant to accept, say, grouping characters, its long variant should not have to pass through that. Going straight to the adjust method keeps the two entry points independent and still gives them one shared rule.

Another option is a single private helper that takes a flag for amount or percentage. With one-line bodies it would save nothing, and it would put a branch where the choice of method already says which kind is meant. I also leave the divide methods abstract. BigDecimal.divide without a scale or rounding throws ArithmeticException when the quotient has no finite expansion, such as 1 by 3, so the base class cannot divide first and adjust afterwards without inventing a precision of its own.

Compatibility is simple. BasicBigDecimalFactory extends this class and has its own public versions of all four create methods, with the same parameter and return types. A method that implements an abstract one is equally valid as an override of a concrete one, so it still compiles and its bodies still win at run time. Callers see the same names, overloads and results. Its create methods probably do much the same as the shared bodies, but that has to be checked before anybody drops them, so I make no such claim here.

There is one new hazard. If a subclass writes adjustAmount by calling createAmount, and relies on the inherited createAmount, the two call each other until the stack overflows. Such a subclass was fine before, since it had to supply its own create body. An existing factory that overrides both is still fine. I state the restriction in the description of each adjust method, because that is where the author of a new factory will be reading.

Bad input needs a word too. In the shared String bodies, text such as "abc" makes the BigDecimal constructor throw NumberFormatException before any adjustment happens, and a null String gives a NullPointerException. I add no handling for either, as a base class has no sensible amount to substitute. The description says "this implementation" when it speaks of parsing, because an overriding factory remains free to read text in its own way and the base class should not promise otherwise on its behalf.

The comments have to carry the new arrangement, since the signatures alone do not show that the create methods build on the adjust methods. The class description says that adjusting and dividing are the subclass's job and that the create methods build on adjusting. One cost is that a factory which forgets a create method it meant to write now compiles quietly and gets the shared behaviour. I accept that, because the shared behaviour follows the factory's own adjust method.

A test should use a tiny subclass with only the two adjust and two divide methods, giving amounts and percentages different scales, for instance 2 and 4. It should pin that createAmount("12.345") is 12.35 under HALF_UP, that createPercentage(12L) is 12.0000, and that the String and long variants agree under equals, which compares scale as well as value. The differing scales matter, because they reveal a percentage sent to adjustAmount by mistake. A further case should confirm that a subclass overriding a create method still has its own version called.

@@ -4,6 +4,12 @@
 
 /**
  * Base BigDecimalFactory.
+ * 
+ * A subclass decides how amounts and percentages are adjusted and divided.
+ * 
+ * The create methods build on that: they turn their argument into a BigDecimal and
+ * pass it to the adjust method for the same kind of number. A subclass needs to
+ * override them only if creating a number must differ from adjusting one.
  */
 public abstract class BigDecimalFactory
 {
@@ -21,29 +27,46 @@
 	/**
 	 * Create an amount based on a String value.
 	 * 
+	 * This implementation reads the value with the BigDecimal constructor, which
+	 * throws a NumberFormatException if it is not a valid number, and adjusts the
+	 * result with {@link #adjustAmount(BigDecimal)}.
+	 * 
 	 * @param	value	The value for which to create a BigDecimal amount.
 	 * 
 	 * @return	The amount equivalent.
 	 */
-	public abstract BigDecimal createAmount(String value);
+	public BigDecimal createAmount(String value)
+	{
+		return adjustAmount(new BigDecimal(value));
+	}
 	
 	
 	/**
 	 * Create an amount based on a long value.
 	 * 
+	 * This implementation adjusts the value with
+	 * {@link #adjustAmount(BigDecimal)}.
+	 * 
 	 * @param	value	The value for which to create a BigDecimal amount.
 	 * 
 	 * @return	The amount equivalent.
 	 */
-	public abstract BigDecimal createAmount(long value);
+	public BigDecimal createAmount(long value)
+	{
+		return adjustAmount(BigDecimal.valueOf(value));
+	}
 
 	
 	/**
 	 * Adjust a given amount.
 	 * 
+	 * The createAmount methods of this class pass every new amount through here, so
+	 * the amount can have any scale. An implementation must not call those methods
+	 * unless it overrides them, as the calls would never end.
+	 * 
 	 * @param	amount	The amount to adjust.
 	 * 
-	 * @return	The adjusted amount.
+	 * @return	The adjusted amount, which createAmount returns as it is.
 	 */
 	public abstract BigDecimal adjustAmount(BigDecimal amount);
 	
@@ -62,9 +85,13 @@
 	/**
 	 * Adjust a given percentage.
 	 * 
+	 * The createPercentage methods of this class pass every new percentage through
+	 * here, so the percentage can have any scale. An implementation must not call
+	 * those methods unless it overrides them, as the calls would never end.
+	 * 
 	 * @param	amount	The percentage to adjust.
 	 * 
-	 * @return	The adjusted percentage.
+	 * @return	The adjusted percentage, which createPercentage returns as it is.
 	 */
 	public abstract BigDecimal adjustPercentage(BigDecimal amount);
 	
@@ -72,21 +99,34 @@
 	/**
 	 * Create a percentage based on a String value.
 	 * 
+	 * This implementation reads the value with the BigDecimal constructor, which
+	 * throws a NumberFormatException if it is not a valid number, and adjusts the
+	 * result with {@link #adjustPercentage(BigDecimal)}.
+	 * 
 	 * @param	value	The value for which to create a BigDecimal percentage.
 	 * 
 	 * @return	The percentage equivalent.
 	 */
-	public abstract BigDecimal createPercentage(String value);
+	public BigDecimal createPercentage(String value)
+	{
+		return adjustPercentage(new BigDecimal(value));
+	}
 
 	
 	/**
 	 * Create a percentage based on a long value.
 	 * 
+	 * This implementation adjusts the value with
+	 * {@link #adjustPercentage(BigDecimal)}.
+	 * 
 	 * @param	value	The value for which to create a BigDecimal percentage.
 	 * 
 	 * @return	The percentage equivalent.
 	 */
-	public abstract BigDecimal createPercentage(long value);
+	public BigDecimal createPercentage(long value)
+	{
+		return adjustPercentage(BigDecimal.valueOf(value));
+	}
 	
 	
 	/**
